The tutorial pointer always bobs over 25 scaled pixels at 2 pixels per frame. These two numbers are repeated in every stage setup, in the sub-mode setup, and in three copies of the stepping code. Nothing outside this class can make the hint calmer, larger or faster, for example on a very dense screen or in a crowded part of the map. I want callers to be able to change how far and how fast the pointer bobs, and to restore the defaults. Values that make no sense should be ignored. With no change requested, the motion must stay exactly as it is today.

Today every stage ends its setup the same way. It sets minY to the start height and computes maxY as minY + 25 * ScreenMetrics.scaleY. That line appears in setupStage1 through setupStage4 and in all three cases of setupSubMode, so the bob height is hard-coded seven times. The speed is hard-coded in the same spirit. moveVertical steps y by 2. moveDiagonal steps y by 2 and x by 1. The mode 4 branch of update repeats the moveDiagonal steps inline, and its own comment admits as much. No public member lets a caller influence either number.

That matters because the range is scaled and the step is not. For a given screen the bob takes a fixed number of frames, but that number grows with the density. The comment in setupStage1 gives the case: with scaleY 1.5 the range is 37.5, and y needs 19 steps of 2 to reach minY + 38. With scaleY 3 the range is 75 and it takes 38 frames. A stage driver such as the dialog code that moves into sub-mode 101 has no way to say "point harder here" or "slow down". It would have to write to private fields that do not exist.

I want one place that owns the range and one that owns the step, plus a small public way to change them. The fields stay private, next to minY and maxY. bobRange is in unscaled pixels and defaults to 25. bobStep defaults to 2. I keep two private constants for the defaults so resetting cannot drift from the initial values. The public entry points are setBobbing(range, step) and resetBobbing(). Callers will name these, so the names have to be stable.

I considered making the two fields public, as mode, subMode and ascending already are. But a raw field accepts 0 or a negative step. With a step of 0 the ascending branch of moveVertical never reaches maxY and never flips, so the pointer freezes silently. With a negative step y runs away from maxY forever and the image drifts off screen. A method can refuse those values. setBobbing only stores a value when it is above 0, and otherwise keeps the current setting. NaN also fails the `> 0` test, so it is ignored too.

The range has to flow into every setup. Rather than rewrite the arithmetic seven times with a different constant, I put it in a private applyRange() that does maxY = minY + bobRange * ScreenMetrics.scaleY. Each setup calls it where the old line stood. Each setup already assigns minY before that line, so order is preserved. In setupStage3 and in sub-modes 100 and 102, y is set to maxY right after the bound is computed. That assignment stays after applyRange(), so those stages still start at the top of the new range, descending.

Should a change in range wait for the next setup call, or take effect at once? A stage can last a long time; stage 5 sits in one sub-mode until the dialog code calls setupSubMode again. So setBobbing and resetBobbing call applyRange() themselves, recomputing maxY from the current minY. The movement code copes with any maxY. If y is above a smaller maxY while ascending, the next update flips ascending to false. If it is descending, it simply continues down to minY. If the range grows, the next ascent just goes further. The one odd moment is a call before any setup, when minY is still 0. Then maxY becomes range times scaleY instead of 0, and the first setup overwrites it anyway.

For the step, moveVertical uses bobStep in both directions. moveDiagonal uses bobStep for y and bobStep / 2 for x, which keeps the "x moves half as much as y" slope its javadoc describes. I reword that javadoc because "1 pixel for every 2 of y" is no longer literally true. I thought about a separate x step. But the diagonal is meant to follow a fixed slope toward a fixed UI element, and an independent x step would let callers bend the pointer off its target. Halving keeps the geometry.

The inline copy in the mode 4 case of update has to go. If it stayed, mode 4 would ignore the new step and keep moving by 2 and 1, and the option would silently fail for that stage. Its comment already says it performs the same steps as moveDiagonal, so I replace the whole block with a call to moveDiagonal(). That changes nothing at the default values. The conditions and increments are identical.

Defaults must be bit-for-bit the same. The old expression 25 * ScreenMetrics.scaleY promotes the int 25 to float. The new one multiplies the float 25 by the same scaleY, so maxY is unchanged. y += 2 on a float y gives the same value as y += bobStep with bobStep 2f. bobStep / 2 is exactly 1f, so x also moves as before. Nothing in draw changes, and no caller that only uses the setup, update and draw methods sees any difference.

Two worked examples, with scaleY 1.5. Under the present lines, setupStage4 puts y at 288 * 1.5 = 432 with minY 432 and maxY 432 + 37.5 = 469.5. The pointer climbs 19 frames to 470 while x advances 19 pixels, then turns around. Under the new lines with defaults, the numbers are the same. After setBobbing(40, 4) in stage 4, applyRange gives maxY = 432 + 60 = 492. y climbs in 15 steps of 4 to exactly 492, where y < maxY fails and ascending flips, and x advances 2 per frame, 30 in total. A call such as setBobbing(0, 3) keeps the range at its current value and only changes the step to 3.

There is an edge left open on purpose. An infinite range passes the `> 0` test and would make the pointer climb forever. I treat that as a caller asking for it rather than adding float-classification checks for a value nobody will pass. The overshoot described in the setupStage1 comment also remains. y can pass maxY by less than one step before it turns around. Clamping it would change today's motion, which the task rules out. I only update that comment so it speaks of bobRange with 25 as the default and of the step as the default 2. Its arithmetic stays correct for those defaults.

Everything else stays put. The public fields mode, subMode, ascending and the three tile arrays keep their names and meaning. setupSubMode still ignores sub-modes outside 100 to 102, and its comment about that stays accurate. recycle is untouched. Because these settings are static, they persist across stages and across tutorial restarts until someone calls resetBobbing. That is why the reset is public and not just a test helper.

A test should pin down several things. After setupStage4 with default settings, stepping update until the turn-around gives the same maxY and the same x drift as the formula with 25 and 2. setBobbing with a positive range changes maxY immediately, relative to the current minY. setBobbing with non-positive or NaN arguments leaves both the bound and the step unchanged. Mode 4 honours a custom step exactly as mode 3 does, which guards against the inline copy creeping back. resetBobbing restores the default bound. The existing test class probably shares static state between cases, so its setup should call resetBobbing to keep cases independent.

@@ -28,6 +28,21 @@
     private static float minY = 0;
     private static float maxY = 0;
 
+    /* default bob height in unscaled pixels and default y step per frame */
+    private static final float DEFAULT_RANGE = 25;
+    private static final float DEFAULT_STEP = 2;
+
+    /**
+     * Bob height in unscaled pixels, multiplied by ScreenMetrics.scaleY to give maxY - minY.
+     * Changed through setBobbing and resetBobbing.
+     */
+    private static float bobRange = DEFAULT_RANGE;
+
+    /**
+     * Pixels y moves per frame. The diagonal modes move x by half of it.
+     */
+    private static float bobStep = DEFAULT_STEP;
+
     /* draw pos */
     private static float x = 0;
     private static float y = 0;
@@ -103,25 +118,9 @@
             case 3:
                 moveDiagonal();
                 break;
-            case 4: {
-                // Same steps as moveDiagonal, written inline.
-                if (ascending) {
-                    if (y < maxY) {
-                        y += 2;
-                        x += 1;
-                    } else {
-                        ascending = false;
-                    }
-                } else {
-                    if (y > minY) {
-                        y -= 2;
-                        x -= 1;
-                    } else {
-                        ascending = true;
-                    }
-                }
-                break;
-            }
+            case 4:
+                moveDiagonal();
+                break;
             case 5:
                 switch (subMode) {
                     case 100:
@@ -160,9 +159,10 @@
         y = py - thisHeight;
 
         minY = y;
-        // The bob range is 25 scaled pixels. With scaleY 1.5 it spans 37.5, so y rises from minY
-        // in 19 steps of 2 to minY + 38, overshooting by 0.5, before one frame turns it back.
-        maxY = minY + 25 * ScreenMetrics.scaleY;
+        // The bob range is bobRange scaled pixels, 25 by default. With scaleY 1.5 it spans 37.5,
+        // so at the default step of 2 y rises from minY in 19 steps to minY + 38, overshooting
+        // by 0.5, before one frame turns it back.
+        applyRange();
     }
 
     public static void setupStage2() {
@@ -178,7 +178,7 @@
         y = py - thisHeight;
 
         minY = y;
-        maxY = minY + 25 * ScreenMetrics.scaleY;
+        applyRange();
     }
 
     public static void setupStage3() {
@@ -190,7 +190,7 @@
         x = 75 * ScreenMetrics.scaleX;
         minY = 68 * ScreenMetrics.scaleY;
 
-        maxY = minY + 25 * ScreenMetrics.scaleY;
+        applyRange();
         y = maxY;
     }
 
@@ -201,7 +201,7 @@
         y = 288 * ScreenMetrics.scaleY;
 
         minY = y;
-        maxY = minY + 25 * ScreenMetrics.scaleY;
+        applyRange();
     }
 
     public static void setupStage5() {
@@ -228,7 +228,7 @@
                 MapScroller.ascending = false;
                 x = 120 * ScreenMetrics.scaleX;
                 minY = 140 * ScreenMetrics.scaleY;
-                maxY = minY + 25 * ScreenMetrics.scaleY;
+                applyRange();
                 y = maxY;
                 break;
             case 101: {
@@ -245,7 +245,7 @@
                 y = py - thisHeight;
 
                 minY = y;
-                maxY = minY + 25 * ScreenMetrics.scaleY;
+                applyRange();
 
                 break;
             }
@@ -253,23 +253,57 @@
                 MapScroller.ascending = false;
                 x = 120 * ScreenMetrics.scaleX;
                 minY = 140 * ScreenMetrics.scaleY;
-                maxY = minY + 25 * ScreenMetrics.scaleY;
+                applyRange();
                 y = maxY;
                 break;
         }
+    }
+
+    /**
+     * Changes how far and how fast the pointer bobs. range is in unscaled pixels and is
+     * multiplied by ScreenMetrics.scaleY; step is how far y moves per frame, and the diagonal
+     * modes move x by half of it. A value that is not above 0 leaves that setting as it is. The
+     * bounds of the current stage are recomputed from minY at once, and every later setup call
+     * uses the new range too.
+     */
+    public static void setBobbing(float range, float step) {
+        if (range > 0) {
+            bobRange = range;
+        }
+        if (step > 0) {
+            bobStep = step;
+        }
+        applyRange();
+    }
+
+    /**
+     * Restores the 25 pixel range and the 2 pixel step and recomputes the current bounds.
+     */
+    public static void resetBobbing() {
+        bobRange = DEFAULT_RANGE;
+        bobStep = DEFAULT_STEP;
+        applyRange();
+    }
+
+    /**
+     * Sets maxY from minY and bobRange. Every setup goes through here, so the range is defined in
+     * one place.
+     */
+    private static void applyRange() {
+        maxY = minY + bobRange * ScreenMetrics.scaleY;
     }
 
     private static void moveVertical() {
         if (ascending) {
             if (y < maxY) {
-                y += 2;
+                y += bobStep;
             } else {
                 ascending = false;
             }
         } else {
 
             if (y > minY) {
-                y -= 2;
+                y -= bobStep;
             } else {
                 ascending = true;
             }
@@ -277,22 +311,22 @@
     }
 
     /**
-     * x moves 1 pixel for every 2 of y, so the image slides along a line half as steep sideways as
-     * it is vertically.
+     * y moves by bobStep and x by half of it, so the image slides along a line half as steep
+     * sideways as it is vertically.
      */
     private static void moveDiagonal() {
         if (ascending) {
             if (y < maxY) {
-                y += 2;
-                x += 1;
+                y += bobStep;
+                x += bobStep / 2;
             } else {
                 ascending = false;
             }
         } else {
 
             if (y > minY) {
-                y -= 2;
-                x -= 1;
+                y -= bobStep;
+                x -= bobStep / 2;
             } else {
                 ascending = true;
             }
